Today the connectivity receiver passes every broadcast straight on to its listener and starts GCM registration on every broadcast that comes out as connected. Connectivity broadcasts often arrive in bursts that do not change whether the device is online, for example when the active network moves from Wi-Fi to mobile data. The screen that listens then reacts several times to the same state, and GCM registration runs again and again for nothing. The listener should hear only real changes between online and offline, plus the current state once after registering. GCM registration should run only when the device comes online. Code holding the receiver should also be able to ask for the last state it reported.

Right now `onReceive` works out `hasConnection` with the static `isConnected(context, intent)` and logs it. If the result is true it calls `GcmRegistrar.register(context)`. It then hands the result to the listener with no further check. The receiver keeps no memory between broadcasts. Every broadcast that reaches it turns into a listener call, and every connected broadcast turns into a registration attempt. The header comment says this plainly: "forwards each connected or disconnected result" and "Each connected broadcast also triggers GCM registration".

The cause is the kind of broadcast it subscribes to. `CONNECTIVITY_ACTION` reports events on individual networks, not the device being online or not. Suppose a device fails over from one network to another. It probably gets one broadcast about the network going down, and `EXTRA_NO_CONNECTIVITY` is false there because another network takes over. It then gets a second broadcast about the new network. Both go through `isConnected` as true, so the listener hears true twice and GCM registration runs twice. The listening fragment implements `onConnectivityChanged(boolean connected)`, and that name promises changes, not repeats.

I want the receiver to remember what it last reported and to forward only transitions. A new field `lastReportedState` holds that. I make it a `Boolean` so that null can mean that nothing has been reported since `register`. Then the first broadcast after registering always gets through. That matters because the subscription probably delivers the current state right after `registerReceiver`, since this action has been sticky. That first call is how the fragment learns its starting state today, and it must keep working. `register` and `unregister` both set the field back to null. A fresh registration therefore never compares against a state left over from an earlier screen lifetime.

The comparison lives in a small private helper, `isStateChange`. It reads the field into a local, in the same way `onReceive` already reads `listener`, and returns true when the local is null or differs from the new result. When the helper returns false, `onReceive` returns right after the log line. So the log still records every broadcast, which keeps the existing trace, but nothing else happens. When it returns true, the field is updated before GCM and the listener are reached. A listener that queries the receiver from inside its callback then sees the new value.

Moving the GCM call behind the same check changes its meaning from "every connected broadcast" to "every transition into connected". This includes the first connected broadcast after `register`, so starting while online still triggers registration as it does now. Registration is probably idempotent and only needs to happen once the network is usable. Running it once per return to online is enough, and it stops the repeats during network switches. I considered keeping GCM on every connected broadcast and deduplicating only the listener. But the repeats are just as pointless for registration, and having two rules in one method would be harder to explain in the header comment.

I also add a public `hasConnection()` that returns true only when the last reported state is true. Before the first broadcast, or after `unregister`, it returns false, which matches what `isConnected` returns when it cannot find an active connected network. That lets the fragment, or any later holder, ask about the state without caching the last callback value itself. The static `isConnected(Context, Intent)` keeps its signature and behaviour, because other code may call it directly. I don't overload that name with the new accessor, so the two cannot be confused.

Edge cases. If `register` is called twice without `unregister` in between, the receiver is probably registered twice and each broadcast may arrive twice. The check now silences the second copy of each pair, which only helps. A disconnect broadcast with `EXTRA_NO_CONNECTIVITY` set still gives false without asking `ConnectivityManager`. It is forwarded only if the last report was true or nothing has been reported yet. A state of CONNECTING still counts as false, as before. Threading stays as it is: broadcasts and the register calls probably all run on the main thread, and the local-copy reads keep the pattern already in the method.

Example: after `register`, three broadcasts arrive that evaluate to true, true, false, followed by a fourth that evaluates to true. Today the listener gets true, true, false, true, and `GcmRegistrar.register` runs three times. With the new lines the listener gets true, false, true, and registration runs twice, on the first and last broadcasts. A second example: `unregister` runs while online, then `register` runs again while still online. The reset means the first broadcast still delivers true to the new listener instead of being dropped as a repeat.

A test should check a few things. After `register`, the first broadcast reaches the listener whatever its value. A run of equal results produces one callback. GCM registration happens only on transitions into connected. `hasConnection()` follows the last forwarded value and returns false again after `unregister`. The header comment needs rewriting, because its "each result" and "each connected broadcast" wording becomes false.

@@ -1,8 +1,10 @@
 /*
- * Watches connectivity broadcasts and forwards each connected or disconnected result to one
- * optional listener. register stores the listener and subscribes to CONNECTIVITY_ACTION;
- * unregister clears it and unsubscribes, so the two calls must be paired. Each connected broadcast
- * also triggers GCM registration.
+ * Watches connectivity broadcasts and forwards changes of the connected state to one optional
+ * listener. The first broadcast after register is always forwarded; after that a broadcast is
+ * forwarded only if its result differs from the one last forwarded, so repeated broadcasts for the
+ * same state (for example a switch between networks) stay silent. register stores the listener
+ * and subscribes to CONNECTIVITY_ACTION; unregister clears it and unsubscribes, so the two calls
+ * must be paired. GCM registration is triggered each time the state becomes connected.
  */
 package ru.ok.streamer.app;
 
@@ -19,6 +21,9 @@
 public final class NetworkReceiver extends BroadcastReceiver {
     private ConnectivityListener listener;
 
+    // Last state handed to the listener; null until the first broadcast after register.
+    private Boolean lastReportedState;
+
     public interface ConnectivityListener {
         void onConnectivityChanged(boolean hasConnection);
     }
@@ -26,12 +31,25 @@
     public void register(Context context, ConnectivityListener l) {
         // Only one listener is held; a second register call replaces the first.
         this.listener = l;
+        // Forget the previous state so the first broadcast after registering, which carries the
+        // current state, always reaches the new listener.
+        lastReportedState = null;
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void unregister(Context context) {
         listener = null;
+        lastReportedState = null;
         context.unregisterReceiver(this);
+    }
+
+    /**
+     * Returns the connected state last forwarded to the listener; false if nothing has been
+     * forwarded since register, or after unregister.
+     */
+    public boolean hasConnection() {
+        final Boolean last = lastReportedState;
+        return last != null && last.booleanValue();
     }
 
     @Override
@@ -39,6 +57,14 @@
         boolean hasConnection = isConnected(context, intent);
         Logger.log("%s", hasConnection);
 
+        if (!isStateChange(hasConnection)) {
+            // Repeated broadcasts, for example when the active network switches from Wi-Fi to
+            // mobile data, leave the connected state as it was; nothing to report.
+            return;
+        }
+        lastReportedState = hasConnection;
+
+        // Only reached on a transition, so registration runs once per return to connected.
         if (hasConnection) {
             GcmRegistrar.register(context);
         }
@@ -49,6 +75,15 @@
         if (l != null) {
             l.onConnectivityChanged(hasConnection);
         }
+    }
+
+    /**
+     * True if the given state differs from the last one forwarded, or if nothing has been
+     * forwarded since register.
+     */
+    private boolean isStateChange(boolean hasConnection) {
+        final Boolean last = lastReportedState;
+        return last == null || last.booleanValue() != hasConnection;
     }
 
     /**
